When a validation result changes, for example from an error to a warning or back to clear, anyone listening to its message or its severity is told about the new text while the severity still holds its old value. A listener that reads the whole result at that moment sees a mixed state, such as new warning text that still counts as an error, or an empty message that is neither valid nor an error. Listeners should only ever see the new text and the new severity together, and in the same order as today: message first, then severity.

Right now clear, warn and error each make two separate calls, setMessage and then setSeverity. Each call goes into a plain SimpleStringProperty or SimpleObjectProperty, and JavaFX notifies that property's listeners inside set itself. So the message listeners run while severityProperty still holds the previous severity. The class comment promises that text and severity are set together, and they are as far as the final state goes, but observers get a torn state in between.

Take a concrete case. A result currently holds "Name missing" with Severity.ERROR, and a caller invokes warn("Name is short"). Today the message listeners run first. If one of them calls isWarning() it gets false, because getSeverity() is still ERROR. isError() returns true for text that is meant to be a warning. Only after that does the severity change reach the severity listeners. A clear() after an error is just as bad. The message listener sees an empty message with ERROR, so isValid(), isWarning() and isError() all return false at that moment. That is a state the public API can never leave the object in.

This matters because the object exists to be observed. The header says Validations.list watches these properties, and ValidationPanel recolors the secondary component by severity. A list or panel that rebuilds its view on any change and reads the whole result will show or count one stale frame, or, worse, compute a summary from it. TranscodingDialog calls clear() on its video and audio status and then may call warn(message) on the video one, so it passes through several of these transitions in a row.

Reordering the two setters does not help. Setting severity first just moves the torn state to the severity listeners, who would see the old text with the new severity. I also do not want to collapse both values into one combined property. messageProperty() and severityProperty() are public, final and typed as ReadOnlyStringProperty and ReadOnlyObjectProperty<Severity>, and other code probably binds to them. Those signatures and the separate notifications have to stay.

So I plan to keep both properties but hold back their notifications while both values change, then release them afterwards. JavaFX gives me a hook for this. StringPropertyBase and ObjectPropertyBase route every notification through the protected fireValueChangedEvent(). Both properties become small private inner subclasses, MessageProperty extending SimpleStringProperty and SeverityProperty extending SimpleObjectProperty<Severity>. While an outer flag, updating, is set, each overrides fireValueChangedEvent() to record that a notification is pending instead of firing. A package-visible firePending() sends the held-back event once and clears the flag. Because the subclasses still extend the Simple* classes and are exposed through the same read-only return types, nothing outside changes shape. The bean and name arguments stay this and "message", and this and "severity", with the same initial values "" and Severity.NONE.

clear, warn and error then all go through one private update(message, severity). It sets updating, assigns both values inside a try, and resets the flag in finally so that an exception from set, for instance on a property someone has bound, cannot leave notifications switched off for good. Only after that does it release the message notification and then the severity notification. Message listeners still fire first and severity listeners second, as they do today. The difference is that both groups now read the final state. The severity release sits in a finally block so that a message listener that throws does not leave the severity notification stuck as pending.

The example runs differently afterwards. After warn("Name is short") on a result holding "Name missing" and ERROR, the message listener runs once both values are stored. getSeverity() returns WARNING, and isWarning() is true because the message is not empty. isError() is false. After clear() on an error, the message listener sees "" with Severity.NONE, so isValid() is already true when the first notification arrives.

Change listeners still get correct old values. The JavaFX expression helper remembers the value it last reported and compares it with the current value when the deferred event fires. A ChangeListener on the message therefore receives "Name missing" as the old value and "Name is short" as the new one, just as it would have inside set. If a value does not actually change, for example calling clear() on a result that is already clear, the property base probably never calls fireValueChangedEvent at all. No pending flag is set and nothing fires, which matches today's behaviour.

Invalidation listeners keep their usual lazy contract. If nobody has read the property since its last change, markInvalid does not fire again, and deferring does not change that. The deferred call goes through super.fireValueChangedEvent(), the same path set would have taken.

Re-entrancy needs a look. During the release phase updating is already false, so a listener may call warn or clear on the same object. That inner update sets both values, releases its own pending notifications and clears both flags. When control returns to the outer update, firePending on the severity property finds nothing pending and stays quiet. The severity listeners have already been told about the final value, with the correct old value from their stored state. No notification is lost and none is repeated for the same transition.

The lazy creation stays intact. getMessage and getSeverity still return "" and Severity.NONE without creating anything while the fields are null. messageProperty() and severityProperty() still create the property on first request, now as the subclasses. setMessage and setSeverity call the accessor to ensure the property exists and then set it through the typed field. The old casts to SimpleStringProperty and SimpleObjectProperty<Severity> are no longer needed, so the comment that justified the cast has to be rewritten. The fields change from StringProperty and ObjectProperty<Severity> to the two inner types. That makes the StringProperty and ObjectProperty imports unused, so I drop them, and the class header gets a sentence on the new notification guarantee. In update both fields are non-null by the time firePending is called, because setMessage and setSeverity have just created them.

Nothing a caller passes today behaves differently apart from the timing of what listeners observe. The constructors, getComponent, getSecondaryComponent, isValid, isWarning and isError are untouched. warn(null) still stores null as the message, exactly as before. The object was never thread-safe and JavaFX properties are meant for one thread, so a plain boolean for updating is enough.

A test should attach a ChangeListener to messageProperty() that records getSeverity() and isWarning() on each call. After error("a") followed by warn("b"), it should see ERROR and then WARNING, never ERROR paired with "b". A second listener on severityProperty() should record getMessage() and see the text that matches each severity. Another case calls clear() twice and checks that the second call fires nothing. A re-entrant case has a message listener call clear() and checks that each property ends at its cleared value, each listener saw consistent pairs, and the outer release fires no extra severity notification.

@@ -2,19 +2,19 @@
  * Holds one validation result: a message text and a Severity, each kept in a lazily created JavaFX
  * property so that listeners such as the list built by Validations.list can observe changes. The
  * public API changes this state only through clear, warn and error, and each of these sets text
- * and severity together. An optional input component and a secondary component travel with the
+ * and severity together. Listeners of either property are notified only after both hold their new
+ * values, message listeners first and severity listeners second, so no listener ever observes new
+ * text paired with an old severity. An optional input component and a secondary component travel with the
  * result, and ValidationPanel recolors the secondary one by severity.
  */
 package de.lanteno.mediatool.validation;
 
 import com.google.common.base.Strings;
 
-import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.property.StringProperty;
 
 import javax.swing.JComponent;
 
@@ -28,9 +28,15 @@
 
 	private final JComponent secondaryComponent;
 
-	private StringProperty messageProperty;
-
-	private ObjectProperty<Severity> severityProperty;
+	private MessageProperty messageProperty;
+
+	private SeverityProperty severityProperty;
+
+	/**
+	 * True while update is assigning text and severity; both properties hold back their change
+	 * notifications during that time.
+	 */
+	private boolean updating;
 
 	public ValidationMessage() {
 		this(null,null);
@@ -75,18 +81,88 @@
 	}
     
     public void clear() {
-    	setMessage("");
-    	setSeverity(Severity.NONE);
+    	update("", Severity.NONE);
     }
 
     public void warn(String message) {
-    	setMessage(message);
-    	setSeverity(Severity.WARNING);
+    	update(message, Severity.WARNING);
     }
 
     public void error(String message) {
-    	setMessage(message);
-    	setSeverity(Severity.ERROR);
+    	update(message, Severity.ERROR);
+    }
+
+    /**
+     * Assigns text and severity first and notifies listeners afterwards, message listeners before
+     * severity listeners, so that every listener already sees both new values.
+     */
+    private void update(String message, Severity severity) {
+    	updating = true;
+    	try {
+    		setMessage(message);
+    		setSeverity(severity);
+    	} finally {
+    		updating = false;
+    	}
+    	try {
+    		messageProperty.firePending();
+    	} finally {
+    		severityProperty.firePending();
+    	}
+    }
+
+    /**
+     * Message property that holds back its change notification while an update is in progress.
+     */
+    private final class MessageProperty extends SimpleStringProperty {
+        private boolean pending;
+
+        MessageProperty() {
+            super(ValidationMessage.this, "message", "");
+        }
+
+        @Override
+        protected void fireValueChangedEvent() {
+            if (updating) {
+                pending = true;
+            } else {
+                super.fireValueChangedEvent();
+            }
+        }
+
+        void firePending() {
+            if (pending) {
+                pending = false;
+                super.fireValueChangedEvent();
+            }
+        }
+    }
+
+    /**
+     * Severity property that holds back its change notification while an update is in progress.
+     */
+    private final class SeverityProperty extends SimpleObjectProperty<Severity> {
+        private boolean pending;
+
+        SeverityProperty() {
+            super(ValidationMessage.this, "severity", Severity.NONE);
+        }
+
+        @Override
+        protected void fireValueChangedEvent() {
+            if (updating) {
+                pending = true;
+            } else {
+                super.fireValueChangedEvent();
+            }
+        }
+
+        void firePending() {
+            if (pending) {
+                pending = false;
+                super.fireValueChangedEvent();
+            }
+        }
     }
     
     /**
@@ -96,17 +172,18 @@
         // The property is created on first request. getMessage and getSeverity return defaults
         // without creating their properties, so an untouched message allocates neither.
         if (messageProperty == null) {
-            messageProperty = new SimpleStringProperty(this, "message", ""); 
+            messageProperty = new MessageProperty();
         }
         return messageProperty;
     }
     
     /**
-     * The cast holds because messageProperty only ever stores a SimpleStringProperty. Calling it
-     * also creates the property if it does not exist yet.
+     * Calling messageProperty() creates the property if it does not exist yet. While update is
+     * running, the property holds back its notification until update releases it.
      */
     private void setMessage(String message) {
-        ((SimpleStringProperty)messageProperty()).set(message); 
+        messageProperty();
+        messageProperty.set(message);
     }
     
     /**
@@ -119,13 +196,14 @@
 
     public final ReadOnlyObjectProperty<Severity> severityProperty() {
         if (severityProperty == null) {
-            severityProperty = new SimpleObjectProperty<Severity>(this, "severity", Severity.NONE);
+            severityProperty = new SeverityProperty();
         }
         return severityProperty;
     }
     
     private void setSeverity(Severity severity) {
-        ((SimpleObjectProperty<Severity>)severityProperty()).set(severity);
+        severityProperty();
+        severityProperty.set(severity);
     }
     
     /**
